When the announcement screen is recreated, for example by a rotation, at the wrong moment, it stays open with nothing in it. This happens if the recreation falls inside the short wait before the announcement appears, or inside the fly-out after the user has dismissed or submitted it. The user is left with an empty window over the app, and in the second case the dismiss listeners are never told. A recreated screen should still show an announcement that has not appeared yet, and should finish a dismissal already under way, notifying the listeners, without showing the announcement again.

The screen does its work through two delayed runnables. One is posted in onCreate with a 500 ms delay and shows the announcement. The other is posted when the announcement is hidden and, 300 ms later, notifies the dismiss listeners and finishes the activity. The class comment says that onDestroy cancels both. That is right for an instance that is going away, but nothing carries the cancelled work over to the instance that replaces it.

The first gap is in the show runnable. It calls AnnouncementNavigator.showAnnouncement only when savedInstanceState is null, on the assumption that a recreated activity always gets its earlier fragment back. That holds once the fragment has been added. It does not hold when the old instance is destroyed before its 500 ms are over, because there is then no fragment to restore. The new instance waits its own 500 ms, sees a non-null bundle and skips the call. That branch does not finish the activity either, so the window stays open and empty.

The second gap is the mirror image. Hiding takes the fragment out of the container and leaves notifyDismissed() and finish() to the 300 ms runnable. If the activity is recreated in between, that runnable is cancelled. The new instance has no fragment, does not show one, and has no record that it was about to close. It stays open empty, and the listeners never hear of the dismissal.

Two timelines make this concrete. Say the recreation comes 200 ms after onCreate. Today the second instance has a non-null savedInstanceState, so the check is false and nothing appears. With the new check the container is empty and hiding is false, so the announcement is shown 500 ms after the second onCreate. Now say the recreation comes 100 ms into the fly-out. Today the remaining 200 ms are simply lost. With the flag in the bundle, getBoolean returns true, and the second instance notifies the listeners and finishes inside onCreate.

For the first gap I ask the question the old check was standing in for: is there already a fragment in the container? A non-null bundle only says that an earlier instance existed, not how far it got. Asking the container gives the right answer on a first launch, on a recreation before the show, and on a recreation after it, where the restored fragment still prevents a second one.

The container alone is not enough, though. An empty container can mean "not shown yet" or "already dismissed", and these need opposite outcomes. So I keep a hiding flag, set when the hide work starts on the UI thread, and write it in onSaveInstanceState. I considered treating every recreated activity with an empty container as finished, which needs no saved state, but that would throw away an announcement the user has never seen. Showing it in every such case would bring back one they have just answered.

The flag also matters inside a single instance. After a recreation the restored fragment is there at once, while the show runnable is still waiting out its 500 ms. If the user dismisses during that wait, the container can be empty when the runnable fires, and a check on the container alone would put the announcement back in the middle of the fly-out. The old bundle check happened to prevent this, so the new condition needs !hiding as well as the empty container.

For the recreated instance that only has to close, I finish at the end of onCreate instead of replaying the 300 ms delay. The delay exists to give the fly-out time to run, and here there is nothing left to animate. The show runnable is not posted in that case. Notifying and finishing move into one small method used by both paths, so the order stays the same: listeners first, then finish(). Listeners should not be told twice, because the bundle only matters when the old instance was destroyed before its own finish runnable ran; once that runnable has run, the activity is finishing and should not be recreated.

Some things I leave alone on purpose. An activity that is not resumed when the show runnable fires still finishes without showing anything, and a failure while showing is still caught as before. A hide that begins only after the state has been saved is not in the bundle; that is a narrower window, and closing it would probably mean recording the outcome outside the activity. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also destroy and restore it for other reasons.

Tests should pin down four cases. Recreating before the 500 ms are over ends with exactly one announcement fragment. Recreating after it has been shown still gives one, not two. Recreating during the fly-out ends with a finishing activity and one dismiss notification. Dismissing a restored fragment before the second instance's 500 ms are over must not bring the announcement back.

@@ -5,7 +5,8 @@
  * still resumed. dismiss and submit pass the outcome to the presenter, which later calls
  * hideAnnouncement. That plays a fly-out and finishes the activity 300 ms later. The resumed flag
  * and the two pending runnables are shared across lifecycle callbacks, and onDestroy cancels both
- * runnables.
+ * runnables. A hide that is under way is kept in the saved state, so that a recreated activity
+ * completes it instead of staying open with an empty container.
  */
 package com.instabug.survey.announcements.ui.activity;
 
@@ -56,6 +57,17 @@
      * finishes instead of showing if the activity is not resumed then.
      */
     boolean resumed = false;
+
+    /**
+     * Saved-state key under which the hiding flag survives a recreation of the activity.
+     */
+    private static final String KEY_HIDING = "announcement_hiding";
+
+    /**
+     * Set once hideAnnouncement has started removing the fragment. It tells a container that is
+     * empty because the announcement was dismissed from one that has not been filled yet.
+     */
+    private boolean hiding = false;
 
     /**
      * Gives the fragment in the container the first chance at a back press; true means it consumed
@@ -137,6 +149,10 @@
                     return;
                 }
 
+                // From here on the announcement must not be shown again, not even by an activity
+                // that is recreated before finishRunnable has run.
+                hiding = true;
+
                 // A transaction with the fly-out-to-bottom exit animation runs only when a
                 // fragment is in the container.
                 if (getSupportFragmentManager().findFragmentById(R.id.instabug_fragment_container) != null) {
@@ -156,9 +172,7 @@
                 finishRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        // Dismiss listeners are notified before the activity finishes.
-                        DismissNotifier.notifyDismissed();
-                        finish();
+                        finishDismissed();
                     }
                 };
                 // Give the fly-out animation time to run before finishing
@@ -213,9 +227,11 @@
                         if (!isFinishing()) {
                             if (resumed) {
                                 announcement = (Announcement) getIntent().getSerializableExtra("announcement");
-                                // On recreation the fragment manager restores the earlier
-                                // fragment, so showing again here would add a second one.
-                                if (savedInstanceState == null) {
+                                // On recreation the fragment manager restores a fragment that was
+                                // already shown, so showing again here would add a second one. An
+                                // empty container means it was never shown, unless a hide has
+                                // just emptied it.
+                                if (!hiding && getFragment() == null) {
                                     AnnouncementNavigator.showAnnouncement(getSupportFragmentManager(), announcement);
                                 }
                             } else {
@@ -231,7 +247,29 @@
                 }
             }
         };
-        fragmentContainer.postDelayed(showRunnable, 500);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HIDING, false)) {
+            // The previous instance was destroyed during its fly-out, before it could notify the
+            // listeners and finish. There is nothing left to animate, so do both right away.
+            hiding = true;
+            finishDismissed();
+        } else {
+            fragmentContainer.postDelayed(showRunnable, 500);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDING, hiding);
+    }
+
+    /**
+     * Ends the activity after the announcement was dismissed or submitted. Dismiss listeners are
+     * notified before the activity finishes.
+     */
+    private void finishDismissed() {
+        DismissNotifier.notifyDismissed();
+        finish();
     }
 
     @Override
